The European Portuguese wording for settings, subtitles, mobile and account screens needs a thorough revision. Some labels say the opposite of what they control: hardware decoding modes are described as software, and embedded subtitles as external. The server shows the same text online and offline, and the account deletion prompts talk about logging out or make no sense. One concept also goes by several words, with mixed capitalisation, old spellings and grammar slips. Users should get accurate, consistent labels in sentence case, with section headings kept in capitals, keys and placeholder tokens untouched, and the wording conventions written down for later translators.

These members are plain string overrides, so whatever sits between the quotes is what a Portuguese user reads. Nothing here computes anything, which means a wrong label cannot be caught by the compiler and simply ships. I read each value against its key, because the key is the best evidence of what the label is meant to say, and several of them disagree.

The decoding group is the worst case. The key label_settings_hw_accelerated holds "Software Assistido" and label_settings_hw_full holds "Software Completo", so a user who wants the graphics hardware to do the work is offered two options that both claim to be software. label_settings_hw_disabled reads "Desativado (Menos CPU)", which is backwards: with hardware decoding off, the processor carries the whole load. The legacy option, "Programas Antigos", speaks of old programs and says nothing about decoding.

I rename the picker to "Descodificação por hardware" and let the options complete that phrase. Disabled becomes "Desativada (usa mais o processador)", accelerated becomes "Acelerada por hardware", and full becomes "Totalmente por hardware". The options take the feminine form to agree with the picker. The exact split between the accelerated and full modes is decided by the player settings, so I keep those two labels close to their keys and promise nothing finer.

The server pair is broken in a different way. Both label_mobile_server_online and label_mobile_server_offline are "PC: Local", so whichever state the application picks, the user sees identical text and learns nothing. With the new values, the online state gives "Servidor: ligado" and the offline state gives "Servidor: desligado". I put a comment above the pair saying that the two must differ, since that is the one property that matters there.

The subtitle picker has a plain inversion: label_subspicker_embedded_subs says "Legendas Exteriores", meaning external subtitles, for tracks that live inside the video. It becomes "Legendas incorporadas". Its neighbour label_subspicker_audio says "Transmissão de Áudio", which reads as broadcasting; in a picker it is a track, so "Faixa de áudio" is the natural term.

Account deletion deserves the most care because the action is destructive. label_mobile_delete_account_alert_message currently opens with "Para terminar a sessão na sua conta", telling the user that confirming the address merely ends the session. label_mobile_delete_fb_account_message is a joke that explains nothing. label_mobile_delete_account_message starts with the wrong article and uses "senha actual". I make all of these say that the account is eliminated, and the two that describe the outcome say that it is permanent.

For the second of those I have to infer the situation. Unlike the message beside it, its key suggests an account signed in through an outside login, where there is probably no password to type. I therefore ask for a plain confirmation and do not mention a password. The title above, with its [email_address_placeholder] token, stays as it is: the token has to survive character for character, and the sentence already works around it.

The next layer is vocabulary. The preset screen says "Criar impostação" and "Impostações" while the same screen says "Nome da predefinição" and "Nenhuma predefinição foi criada.", so one object has two names and the first is not normal Portuguese for it. Defaults are "por Omissão" for subtitles and "por Defeito" for audio. Deleting is "Apagar" in one place and "Eliminar" in another. An addon is "Complemento" on most mobile labels but "Addon" in the local files message. I settle on one word for each and keep the choice that the neighbouring labels already favour.

I considered correcting only the inverted labels and leaving style alone. That would fix the real misinformation, but it would leave the next person with no way of telling which of two competing words to follow, and the drift would resume. Shared constants for the terms are another possibility, but Portuguese inflects for gender and number, so "predefinição", "predefinições" and "predefinida" could not come from one constant without awkward joins. A short set of wording rules in the class comment suits plain literals better.

Capitalisation follows the same reasoning. "Idioma das Legendas por Omissão" and "Velocidade de Reprodução" use English-style title case, while "Iniciar sessão" and "Gerir armazenamento local" use sentence case, which is normal for Portuguese interfaces. I bring the title-case labels to sentence case. The section headings remain in capitals because they are stored that way on purpose; only the auto-play one changes wording, from "AUTO-REPRODUÇÃO" to "REPRODUÇÃO AUTOMÁTICA".

Some smaller faults belong to the same sweep. The player window label carries the garbled "Mult.Versátil" and a trailing space, which I drop. "mover-lo" is a misspelling of "movê-lo", and "activo", "actual" and "electrónico" predate the spelling already used in "Ativar". The storage prompt has "para a alteração" followed by a subjunctive, which needs "para que". It now becomes two sentences, so the comment describing it as one long sentence has to change too. label_settings_disabled names a state, so it reads "Desativado" and not the command "Desativar". The QR text keeps its final colon without a trailing space, as the comment above it requires.

Two values need a judgement about where they appear. label_restart_required is "Reiniciar", which would suit a button, but the key and its companion message suggest a title, so "Reinício necessário" is probably right; the screen that uses it should be checked. label_navigation_on ends in "na parte final", which I read as the bottom of the screen, so the new text says that outright.

Compatibility is straightforward, because every key keeps its name, its type and its override modifier, and callers keep reading the same members. What they notice is the text. Some labels grow: "Permitir notificações no ambiente de trabalho" is longer than "Permitir Avisos do Desktop", and the passthrough label now names the function as "Passagem direta de áudio (passthrough)" on both the settings and mobile keys. Narrow layouts deserve a look. Code that compares displayed text instead of keys would be affected, though that would be an odd thing to do and is worth only a quick search.

A test cannot judge good Portuguese, but it can pin the facts that went wrong. It should assert that the online and offline server labels differ, that the email token is still present in the deletion title, that the settings and mobile passthrough labels are equal, and that no label ends in a space. Checking that "impostação" and the old consonant spellings are absent would guard the vocabulary cheaply. The meaning of the decoding options still needs a human reader, which is why I leave a comment beside them stating which part of the machine does the work.

@@ -62,6 +62,21 @@
      * the object is built. A key that does not exist in Strings will not compile. A key that
      * Strings declares but no part of the class defines leaves the class incomplete. The values
      * are European Portuguese text and carry no logic.
+     *
+     * Wording rules for the labels below, so that one concept keeps one word on every screen:
+     *   - Sentence case, except for the section headings, which are stored in capitals.
+     *   - "predefinição" is a stream preset and "predefinido" is a default value.
+     *   - "complemento" is an addon, "leitor" is a player and "aplicação" is the app.
+     *   - "faixa" is an audio track and "fonte" is a stream the user can pick.
+     *   - "ligar" and "desligar" are for connections. Accounts use "iniciar sessão" and
+     *     "terminar sessão".
+     *   - "eliminar" is used for every delete action, and "palavra-passe" for a password.
+     *   - Buttons and switches use the infinitive ("Copiar"), states use the participle
+     *     ("Ligado"), and work in progress uses "a" with the infinitive ("A carregar").
+     *   - Spelling follows the current orthography: "ativo", "atual", "eletrónico".
+     *
+     * Check a value against its key before rewording it. Several keys come in pairs or groups
+     * whose values only make sense when they are read together.
      */
     override val label_settings_profile_lock_timeout: String = "Tempo de segurança do PIN"
     override val label_settings_profile_lock_on_restart: String = "Ao reiniciar"
@@ -79,31 +94,36 @@
     override val label_settings_trakt_re_auth: String =
         "[a] Trakt e obtenha o seu pin"
     
-    override val label_settings_trakt_logout: String = "Desligar da conta do Trakt"
+    override val label_settings_trakt_logout: String = "Terminar sessão na conta do Trakt"
     override val label_settings_trakt_logout_2: String =
-        "Desligar do Trakt"
+        "Terminar sessão no Trakt"
     
     override val label_settings_scan_for_remote: String = "Ligar a um dispositivo"
 
     override val label_settings_desktop_notifications: String =
-        "Permitir Avisos do Desktop"
-    
-    override val label_settings_data_saver: String = "Ativar Modo Poupança de Dados"
+        "Permitir notificações no ambiente de trabalho"
+    
+    override val label_settings_data_saver: String = "Ativar modo de poupança de dados"
 
     override val label_settings_language_interface: String =
-        "Idioma da Aplicação"
-    
-    override val label_settings_language_subs: String = "Idioma das Legendas por Omissão"
-    override val label_settings_enable_default_audio_track: String = "Definir Áudio por Defeito"
+        "Idioma da aplicação"
+    
+    override val label_settings_language_subs: String = "Idioma predefinido das legendas"
+
+    /**
+     * The switch turns the default audio track on, and the two languages after it say which track
+     * is tried first and which one is the alternative. The three labels are read together.
+     */
+    override val label_settings_enable_default_audio_track: String = "Usar faixa de áudio predefinida"
 
     override val label_settings_default_audio_track: String =
-        "Idioma Preferencial do Áudio"
+        "Idioma predefinido do áudio"
     
     override val label_settings_secondary_audio_track: String =
-        "Idioma Alternativo do Áudio"
-    
-    override val label_settings_surround_sound: String = "Som Multicanal (Surround)"
-    override val label_settings_audio_passthrough: String = "Configuração Avançada de Som"
+        "Idioma alternativo do áudio"
+    
+    override val label_settings_surround_sound: String = "Som multicanal (surround)"
+    override val label_settings_audio_passthrough: String = "Passagem direta de áudio (passthrough)"
 
     override val label_settings_account: String = "Conta do Stremio"
 
@@ -115,34 +135,40 @@
      */
     override val label_settings_version_of: String = "Versão [a] para TV"
     override val label_settings_about: String = "Sobre"
-    override val label_settings_mpv_window: String = "Janela do Leitor Mult.Versátil "
-
-    override val label_settings_play_in_external: String = "Usar Player Externo"
+    override val label_settings_mpv_window: String = "Janela do leitor MPV"
+
+    override val label_settings_play_in_external: String = "Usar leitor externo"
     override val label_settings_storage_button: String = "Gerir armazenamento local"
 
     override val label_settings_storage_modal_title: String =
         "Novo local de armazenamento"
     
     /**
-     * This is one long sentence on a single line with no tokens inside, so it can be reworded
-     * freely.
-     */
-    override val label_settings_storage_modal_message: String = "A reinicialização da aplicação é necessária para a alteração do local de armazenamento tenha efeito, tem a certeza que deseja continuar?"
-
-    override val label_settings_hwdec_picker: String = "Descodificação de Vídeo"
-
-    override val label_settings_hw_automatic: String = "Automático (recomendado)"
-
-    override val label_settings_hw_disabled: String = "Desativado (Menos CPU)"
-
-    override val label_settings_hw_accelerated: String = "Software Assistido"
-
-    override val label_settings_hw_full: String = "Software Completo"
-
-    override val label_settings_hw_legacy: String = "Programas Antigos"
-    override val label_settings_disabled: String = "Desativar"
-    override val label_settings_network_connection_notification: String = "Avisar sobre a ligação da rede"
-    override val label_settings_analytics: String = "Ativar Estatísticas de Uso"
+     * A statement followed by a question, with no tokens inside, so both can be reworded freely.
+     * The question has to stay last, because the user answers it.
+     */
+    override val label_settings_storage_modal_message: String =
+        "A aplicação tem de ser reiniciada para que a alteração do local de armazenamento tenha efeito. Tem a certeza de que deseja continuar?"
+
+    /**
+     * The picker names hardware decoding, and the options below complete that phrase, so they
+     * agree with "descodificação" in the feminine. With hardware decoding disabled the processor
+     * does all the work, which means more processor use and not less.
+     */
+    override val label_settings_hwdec_picker: String = "Descodificação por hardware"
+
+    override val label_settings_hw_automatic: String = "Automática (recomendada)"
+
+    override val label_settings_hw_disabled: String = "Desativada (usa mais o processador)"
+
+    override val label_settings_hw_accelerated: String = "Acelerada por hardware"
+
+    override val label_settings_hw_full: String = "Totalmente por hardware"
+
+    override val label_settings_hw_legacy: String = "Compatível com hardware antigo"
+    override val label_settings_disabled: String = "Desativado"
+    override val label_settings_network_connection_notification: String = "Notificar sobre a ligação à rede"
+    override val label_settings_analytics: String = "Ativar estatísticas de utilização"
     /**
      * These two headings are stored already upper-cased, and so are the section headings below.
      * The capitals come from the string itself, so a casing change is made here.
@@ -150,8 +176,8 @@
     override val label_settings_appearence: String = "APARÊNCIA"
     override val label_settings_content: String = "CONTEÚDO"
 
-    override val label_settings_remote_url: String = "Configurar Controlo Remoto"
-    override val label_settings_copy_remote_url: String = "Copie a ligação"
+    override val label_settings_remote_url: String = "Configurar controlo remoto"
+    override val label_settings_copy_remote_url: String = "Copiar ligação"
     override val label_settings_remote_url_copied: String = "Ligação copiada!"
 
     /**
@@ -164,7 +190,7 @@
 
     override val label_settings_section_controls: String = "CONTROLOS"
 
-    override val label_settings_section_auto_play: String = "AUTO-REPRODUÇÃO"
+    override val label_settings_section_auto_play: String = "REPRODUÇÃO AUTOMÁTICA"
 
     override val label_settings_section_advanced: String = "AVANÇADO"
 
@@ -173,7 +199,7 @@
     override val label_settings_section_stream_presets: String =
         "SELEÇÃO AUTOMÁTICA DE FONTES"
     
-    override val label_settings_filter_streams: String = "Filtrar Fontes"
+    override val label_settings_filter_streams: String = "Filtrar fontes"
     override val label_settings_filter: String = "Filtro"
     /**
      * This explains the presets rule: the first active preset that matches decides the automatic
@@ -182,19 +208,19 @@
      */
     override val label_settings_stream_presets_description: String =
         "Ao reproduzir, escolher automaticamente a fonte mais apropriada da primeira predefinição ativa que corresponda."
-    override val label_settings_stream_presets_create: String = "Criar impostação"
+    override val label_settings_stream_presets_create: String = "Criar predefinição"
     override val label_settings_stream_presets_create_short: String = "CRIAR"
     override val label_settings_stream_presets_name: String = "Nome da predefinição"
 
     override val label_settings_stream_presets_name_placeholder: String =
-        "Exemplo, Alta Qualidade, 720p, etc."
+        "Ex.: Alta qualidade, 720p, etc."
     
     override val label_settings_stream_presets_tags: String = "Etiquetas"
     /**
      * The example tags are technical format names and stay untranslated, separated by commas as a
      * user would type them.
      */
-    override val label_settings_stream_presets_tags_placeholder: String = "ex. 4K, HEVC, Atmos Truehd"
+    override val label_settings_stream_presets_tags_placeholder: String = "Ex.: 4K, HEVC, Atmos TrueHD"
     override val label_settings_stream_presets_include: String = "Incluir"
 
     /**
@@ -211,74 +237,89 @@
      */
     override val label_settings_stream_presets_exclude_placeholder: String = "1080p"
 
-    override val label_settings_stream_presets: String = "Impostações"
+    override val label_settings_stream_presets: String = "Predefinições"
     override val label_settings_stream_presets_empty: String = "Nenhuma predefinição foi criada."
     /**
      * The text matches label_mobile_speedpicker_cancel, but each key is a separate override, so
      * editing one leaves the other unchanged.
      */
     override val label_settings_stream_presets_cancel: String = "Cancelar"
-    override val label_settings_stream_presets_delete: String = "Apagar"
-    override val label_restart_required: String = "Reiniciar"
-    override val label_restart_required_message: String = "A aplicação precisa de ser reiniciada para eliminar todos os dados da app."
-    override val label_subspicker_audio: String = "Transmissão de Áudio"
+    override val label_settings_stream_presets_delete: String = "Eliminar"
+    override val label_restart_required: String = "Reinício necessário"
+    override val label_restart_required_message: String =
+        "A aplicação precisa de ser reiniciada para eliminar todos os seus dados."
+    override val label_subspicker_audio: String = "Faixa de áudio"
     override val label_subspicker_subtitles: String = "Legendas"
-    override val label_subspicker_black_background: String = "Fundo Preto"
-    override val label_subspicker_vertical_offset: String = "Deslocamento Vertical"
+    override val label_subspicker_black_background: String = "Fundo preto"
+    override val label_subspicker_vertical_offset: String = "Deslocamento vertical"
     override val label_subspicker_size: String = "Tamanho"
     override val label_subspicker_delay: String = "Atraso"
-    override val label_subspicker_embedded_subs: String = "Legendas Exteriores"
-    override val label_mobile_privacy_policy: String = "Política de Privacidade"
-    override val label_mobile_crash_reporting: String = "Enviar informação de problemas"
+    /**
+     * Embedded subtitles are the ones carried inside the video itself. Words such as "externas"
+     * or "exteriores" would mean the opposite.
+     */
+    override val label_subspicker_embedded_subs: String = "Legendas incorporadas"
+    override val label_mobile_privacy_policy: String = "Política de privacidade"
+    override val label_mobile_crash_reporting: String = "Enviar relatórios de falhas"
     override val label_mobile_zoom_to_fill: String = "Preencher ecrã"
     /**
      * This shares its text with label_settings_audio_passthrough. The two keys are independent,
      * and a wording change meant for both must be made in both.
      */
-    override val label_mobile_passthrough: String = "Configuração Avançada de Som"
-    override val label_mobile_run_low_battery: String = "Correr com bateria fraca"
-    override val label_mobile_run_foreground: String = "Correr em primeiro plano"
+    override val label_mobile_passthrough: String = "Passagem direta de áudio (passthrough)"
+    override val label_mobile_run_low_battery: String = "Executar com bateria fraca"
+    override val label_mobile_run_foreground: String = "Executar em primeiro plano"
     override val label_mobile_performance: String = "Desempenho"
-    override val label_mobile_server_online: String = "PC: Local"
-    override val label_mobile_server_offline: String = "PC: Local"
+    /**
+     * These two values name opposite states of the same server, so they must never read the same.
+     */
+    override val label_mobile_server_online: String = "Servidor: ligado"
+    override val label_mobile_server_offline: String = "Servidor: desligado"
     /**
      * The value ends in a colon with no trailing space. Whatever is shown after it supplies its
      * own spacing.
      */
-    override val label_mobile_qr_expires: String = "Este CQ irá expirar dentro:"
+    override val label_mobile_qr_expires: String = "Este código QR expira em:"
     override val label_mobile_log_into: String = "Iniciar sessão"
-    override val label_mobile_scan_qr: String = "Scanear QR"
+    override val label_mobile_scan_qr: String = "Ler código QR"
     override val label_mobile_link_account: String = "Ligar a conta do Stremio"
     override val label_mobile_speedpicker_cancel: String = "Cancelar"
-    override val label_mobile_speedpicker_label: String = "Velocidade de Reprodução"
+    override val label_mobile_speedpicker_label: String = "Velocidade de reprodução"
     override val label_mobile_empty_library: String = "A sua biblioteca está vazia"
-    override val label_mobile_no_addon_active: String = "O organizador não inclui nenhum complemento activo"
+    override val label_mobile_no_addon_active: String = "O organizador não inclui nenhum complemento ativo"
 
     override val label_mobile_organizer_warning: String =
-        "Carregue no sinal de mais, para pesquisar pelo complemento que deseja organizar"
+        "Carregue no sinal de mais para pesquisar o complemento que deseja organizar"
     
     override val label_mobile_addon_loading: String = "A carregar"
     override val label_mobile_addons_loading: String = "A carregar complementos"
     override val label_mobile_addon: String = "Complemento"
     override val label_mobile_configure_addon: String = "Configurar complemento"
-    override val label_mobile_configure_addon_label: String = "Etiqueta Configurável"
-    override val label_mobile_organizer_addons_warning: String = "Pode organizar os seus complementos ao manter o item pressionado e mover-lo para a sua nova posição"
-    override val label_mobile_disconnect: String = "Desconectar"
+    override val label_mobile_configure_addon_label: String = "Etiqueta configurável"
+    override val label_mobile_organizer_addons_warning: String =
+        "Pode organizar os seus complementos ao manter o item pressionado e movê-lo para a sua nova posição"
+    override val label_mobile_disconnect: String = "Desligar"
     override val label_mobile_looking_for_devices: String = "À procura de dispositivos"
     override val label_mobile_cast_to: String = "Enviar para dispositivo"
 
+    /**
+     * The labels from here to the delete button belong to account deletion, which is permanent.
+     * They must speak of eliminating the account and never of ending the session. The bracketed
+     * token in the title is literal text and has to be kept character for character.
+     */
     override val label_mobile_delete_account_alert_title: String =
         "Utilizar [email_address_placeholder]"
     
-    override val label_mobile_delete_account_alert_message: String = "Para terminar a sessão na sua conta, precisa de confirmar o seu endereço de correio electrónico"
-    override val label_mobile_delete_account_dialog_title: String = "Apagar a Minha Conta"
+    override val label_mobile_delete_account_alert_message: String =
+        "Para eliminar a sua conta, precisa de confirmar o seu endereço de correio eletrónico"
+    override val label_mobile_delete_account_dialog_title: String = "Eliminar a minha conta"
 
     override val label_mobile_delete_fb_account_message: String =
-        "Desculpe-nos por o assunto mas... O QUÊ!?!?"
+        "A sua conta será eliminada permanentemente. Tem a certeza de que deseja continuar?"
     override val label_mobile_delete_account_message: String =
-        "O sua conta será removida permanentemente, por favor confirme a senha actual"
+        "A sua conta será eliminada permanentemente. Por favor, confirme a palavra-passe atual"
     override val label_mobile_delete_account_button: String = "Eliminar"
-    override val label_navigation_on: String = "Navegue na interface com os botões Android e na parte final"
+    override val label_navigation_on: String = "Navegue na interface com os botões do Android, na parte inferior do ecrã"
     override val label_navigation_off: String = "Navegue na interface por toque, assim como numa aplicação normal"
     override val label_read_and_agree: String = "Li e aceito"
     /**
@@ -289,13 +330,18 @@
     override val label_quit: String = "Sair"
     override val label_connected: String = "Ligado"
     override val label_authenticate: String = "Autenticar"
-    override val label_authenticating: String = "Autenticando"
-    override val label_caching: String = "A fazer cache"
-    override val label_settings_caching_drive: String = "Unidade de Cache de Dados"
-    override val label_enable_local_files_addon: String = "Ver ficheiros offline"
+    override val label_authenticating: String = "A autenticar"
+    override val label_caching: String = "A guardar em cache"
+    override val label_settings_caching_drive: String = "Unidade de cache de dados"
+
+    /**
+     * The switch and the message after it name the same addon. Keep the name identical in both, so
+     * that a user who reads the message can recognise the switch.
+     */
+    override val label_enable_local_files_addon: String = "Ativar complemento de ficheiros locais"
 
     override val label_local_addon_not_enabled: String =
-        "O Addon de Ficheiros Locais não está ativado"
+        "O complemento de ficheiros locais não está ativado"
     
     /**
      * This is the only month declared in this stretch of the class. The remaining months and the
